The scan result image is sometimes fitted wrongly. If dividerView has a width but no height yet, even a wide image is center-cropped. If the drawable reports no intrinsic height, it is treated as wide. The layout should stay untouched whenever either ratio is meaningless.

The listener compares the drawable's height-to-width ratio with dividerView's and picks a layout from that. The guard before the comparison only checks the two widths, `intrinsicWidth <= 0 || width <= 0`, because those are the divisors. The heights are never checked, yet they are numerators and are just as able to make a ratio meaningless.

Two cases slip through. First, a container with a width but a zero height, for example while the view is still being laid out, gives `containerRatio` 0. Take a 1080x0 dividerView and a 1000x500 drawable: the drawable ratio is 0.5, which is greater than 0, so a clearly wide image gets CENTER_CROP. Second, a Drawable without an intrinsic size reports -1 for its height. A 1000x-1 drawable gives a ratio of -0.001, which is never greater than the container ratio, so it always falls into the WRAP_CONTENT branch. In both cases the decision rests on a size that does not exist rather than on the image. With the guard extended, both inputs return false before the comparison and leave the scale type and layout params as they were, exactly as a zero width does today.

I could instead treat a zero container height as "fit by width only", but that would mean guessing a layout that the listener has no basis for. Leaving the view alone matches how the code already handles an unmeasured width, so the behaviour stays consistent. The return value stays false, so Glide still sets the drawable on the target in every case. I'll split the guard into a width check and a height check, each with its own reason, and note the no-op case in the class comment so the documented contract matches.

A test should cover three cases. A laid-out 1080x1200 container with a 1000x2000 drawable should still end up with CENTER_CROP. A 1080x0 container should leave avatarImage's scale type and height untouched. A drawable with intrinsic height -1 should also leave them untouched. All of these should return false.

@@ -3,6 +3,8 @@
  * the drawable's height-to-width ratio with that of dividerView. Taller images get CENTER_CROP,
  * while wider or equally shaped ones keep their scale type and get a WRAP_CONTENT height. Both
  * callbacks return false, so Glide still applies the resource or the error to the target itself.
+ * When the drawable or dividerView has no positive width or height, no ratio can be compared, so
+ * the scale type and layout params are left exactly as they were.
  */
 package com.pellezo.free.viewer.ui;
 
@@ -37,6 +39,12 @@
         if (intrinsicWidth <= 0 || width <= 0) {
             return false;
         }
+        // A missing height is just as meaningless: a drawable without an intrinsic size reports
+        // -1, which would always look wide, and a container height of 0 would make every image
+        // look taller than the container. Leave the layout unchanged in both cases.
+        if (intrinsicHeight <= 0 || height <= 0) {
+            return false;
+        }
 
         // Example: a 1000x2000 drawable gives a ratio of 2.0 and a 1080x1200 view gives about
         // 1.11, so the image counts as taller and is cropped.
